The mangrove slab does not burn like the wooden slab it imitates. In a furnace it probably falls under the general rule for wooden blocks, so one slab burns as long as a whole plank. Splitting planks into slabs then doubles the fuel a player gets. In the world, fire never spreads towards either the single or the double slab, even though both can burn once flames reach them. Fuel time and fire spread should match a vanilla wooden slab. The block, its drops and its placement should stay as they are.

Two blocks are registered here, the single slab and the double slab. Both are instances of `BlockCustom`, which is a `BlockSlab` made of `Material.field_151575_d`, the wood material. The only fire-related member is `getFlammability`, which returns 5 for both forms. The item is a plain `ItemSlab` built in `initElements` from the single slab held twice and the double slab held once. Nothing in the file says how long that item burns in a furnace, and nothing says how readily fire moves onto the block.

Both gaps have the same cause. The code never states its own wooden behaviour and leaves it to defaults that were not written with this block in mind.

Take the furnace first. When an item has no fuel value of its own, the furnace probably falls back to its table. That table gives the vanilla wooden slab item 150 ticks and any block whose default state has the wood material 300 ticks. Our slab is not the vanilla item but is wood, so it most likely gets 300. One plank burns for 300 ticks and makes two slabs. A player who cuts planks into slabs therefore gets 600 ticks from a plank's worth of wood instead of 300. That is twice the fuel for a free crafting step, which is a real balance hole rather than a matter of taste.

Now fire. Forge's `Block.getFireSpreadSpeed` probably returns the fire block's encouragement table entry, which is 0 for a block that was never entered there. With an encouragement of 0, an air block next to the slab gets nothing from it when fire checks its neighbours. Flames therefore do not creep towards the slab the way they do towards planks or vanilla slabs. Flammability 5 still lets an already adjacent fire consume it, so the block is half-flammable. It can burn but never draws fire in. Vanilla gives its wooden slabs an encouragement of 5, and that is the value I want for both mangrove forms.

For the furnace, the simplest lever Forge offers is `Item.getItemBurnTime(ItemStack)` on the item itself. It is consulted before the furnace's own table, so whatever the slab item returns wins. Since the item is a plain `ItemSlab` constructed inline, I need a small named subclass in this file. I will call it `ItemCustom` to match `BlockCustom`. It takes the same three constructor arguments and passes them straight to `ItemSlab`. Its only override returns the burn time. The registration lambda then builds this class instead of `ItemSlab`. The casts, the registry name taken from `block` and the one-item-for-both-forms arrangement stay exactly as they are.

I considered handling fuel through a global fuel handler or burn-time event instead. That would mean registering a listener somewhere outside this element and matching on the item by identity. Neither fits the pattern this file follows, where each element describes its own block and item. An override on the item keeps the fact next to the thing it describes and needs no new imports. `ItemSlab`, `ItemStack`, `Block` and `BlockSlab` are all already imported.

For fire, Forge's `getFireSpreadSpeed(IBlockAccess, BlockPos, EnumFacing)` is the counterpart of the `getFlammability` override the block already has, with the same signature. I will add it beside that method in `BlockCustom` so both forms inherit it. `Double` overrides only `func_176552_j` and will pick it up unchanged. I am not adding an `isFlammable` override. The default probably reports a block as flammable whenever `getFlammability` is above zero, and that is already the case.

To keep the three numbers in one readable place, I will give them names next to the object holders: a burn time of 150, a fire spread speed of 5 and a flammability of 5. `getFlammability` will return the named constant instead of the literal. Its value stays 5, so the rate at which fire eats the slab does not change. The vanilla wooden slab is more flammable than that, but the task asks only about spread and fuel, so I leave the consumption rate alone. Naming it only puts all fire values side by side for whoever tunes them next.

Here are two concrete cases. A single mangrove slab in a furnace today probably lasts 300 ticks, enough for one and a half smelts. With the override it lasts 150 ticks, three quarters of a smelt, just like an oak slab. A fire burning two blocks away from a mangrove double slab today gets no encouragement from it, so the air beside the slab ignites only from other sources. Afterwards that air block sees an encouragement of 5 from the double slab, the same a vanilla wooden slab would give. A line of these slabs then carries fire along as a line of oak slabs does.

There are a few edge cases. The double slab has no item, so its burn time is irrelevant. Breaking it still yields the single slab item through `func_180660_a`, and that item is what burns. The burn time does not depend on the stack, because `getItemBurnTime` reports the time for one item and the furnace consumes one at a time. Returning the constant regardless of stack size is therefore right. Returning a value other than -1 is what makes Forge skip the vanilla table, so 0 must not be used to mean "default" here.

Callers keep working. The slab item is still an `ItemSlab`, because `ItemCustom` extends it, so placement of the top or bottom half and merging into the double slab behave as before. `block` and `block_slab_double` keep their names and holders. The tab check, the assertion that the double slab's state lacks the half property, and the drop test on breaking the double slab all depend on `BlockCustom`, which only gains an override. The model registration still looks up the item from `block`, and that now returns the `ItemCustom` instance registered under the same name, so the inventory model is unaffected.

The comment in `initElements` mentions `ItemSlab` by name and must say that the custom slab item is used now. I also want the new item class documented with the reason the override exists: without it the furnace rule for wooden blocks would apply. That is not obvious from reading the class alone.

A test should pin down three things. The item from `Item.func_150898_a(BlockMangroveSlab.block)` reports a burn time of 150 for a one-item stack. `getFireSpreadSpeed` returns 5 for both `block` and `block_slab_double` at any position and face. `getFlammability` still returns 5 for both. It would also be worth asserting that the slab item is still an instance of `ItemSlab`, because placement relies on that type.

The change stays inside this element: three named values, one nested item class, the registration swap with its comment, and the fire spread override beside the flammability override. No saved data or block state depends on any of this. Metadata mapping, the state container and registry names are untouched, so existing worlds load the slabs as before.

@@ -34,6 +34,20 @@
 	public static final Block block = null;
 	@GameRegistry.ObjectHolder("ultimatebackport:mangrove_slab_double")
 	public static final Block block_slab_double = null;
+	/**
+	 * Furnace burn time of one slab item in ticks. A plank burns for 300 ticks and splits into two
+	 * slabs, so a slab burns for half of that, as vanilla wooden slabs do.
+	 */
+	public static final int BURN_TIME = 150;
+	/**
+	 * How readily fire spreads towards either form of the slab. This is the encouragement vanilla
+	 * gives its wooden slabs.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
+	/**
+	 * How readily either form of the slab is consumed once fire has reached it.
+	 */
+	public static final int FLAMMABILITY = 5;
 	public BlockMangroveSlab(ElementsUltimatebackportMod instance) {
 		super(instance, 142);
 	}
@@ -44,9 +58,10 @@
 		// func_176552_j in the Double subclass.
 		elements.blocks.add(() -> (new BlockMangroveSlab.BlockCustom().setRegistryName("mangrove_slab")));
 		elements.blocks.add(() -> (new BlockMangroveSlab.BlockCustom.Double().setRegistryName("mangrove_slab_double")));
-		// ItemSlab gets the single slab twice and the double once. Both casts hold because each
-		// holder contains a BlockCustom. The double slab has no item of its own.
-		elements.items.add(() -> (new ItemSlab(block, (BlockSlab) block, (BlockSlab) block_slab_double)
+		// The slab item gets the single slab twice and the double once. Both casts hold because each
+		// holder contains a BlockCustom. The double slab has no item of its own. ItemCustom is an
+		// ItemSlab that only adds the furnace burn time.
+		elements.items.add(() -> (new BlockMangroveSlab.ItemCustom(block, (BlockSlab) block, (BlockSlab) block_slab_double)
 				.setRegistryName(block.getRegistryName())));
 	}
 
@@ -56,6 +71,25 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("ultimatebackport:mangrove_slab", "inventory"));
 	}
+	/**
+	 * The slab item. It places and merges slabs exactly like ItemSlab and only differs in how long
+	 * it burns in a furnace.
+	 */
+	public static class ItemCustom extends ItemSlab {
+		public ItemCustom(Block block, BlockSlab singleSlab, BlockSlab doubleSlab) {
+			super(block, singleSlab, doubleSlab);
+		}
+
+		/**
+		 * Without this the furnace falls back to its rule for wooden blocks and burns a slab as long
+		 * as a whole plank. The value is per item, so the stack size does not matter.
+		 */
+		@Override
+		public int getItemBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
+
 	public static class BlockCustom extends BlockSlab {
 		public BlockCustom() {
 			super(Material.field_151575_d);
@@ -163,7 +197,16 @@
 
 		@Override
 		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Lets fire spread towards both the single and the double slab, as it does towards vanilla
+		 * wooden slabs. Without this the slab only burns once fire already touches it.
+		 */
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
 		}
 	}
 }
